Settings made through the builder always have a locale, available locales, username and flows, and a missing one is reported straight away. Settings read back from a serialized stream get no such check. If the stream lacks one of these values, the read succeeds and the null surfaces later, far from its cause. Such a read should fail with an InvalidObjectException whose message names every missing required value, but not any user data. Optional values may still be absent. Streams that hold all four values, including ones written earlier, must keep reading as they do today.

The class promises that availableLocales is never null in built instances, and its comment extends that to locale, username and flows. The promise is kept entirely by the builder: its setters reject null and build() throws IllegalStateException listing whatever is unset. That is good error handling, but it covers only one of the two ways an instance can come into being.

The other way is in the class declaration, which says implements Serializable. Java deserialization does not call the builder. It allocates the object and fills its fields from the stream, and a reference field for which the stream has no value is left null without any complaint. Nothing in the present lines looks at the result, so the guarantee silently stops at the words "in built instances".

I should not overstate how often this happens. No explicit serialVersionUID stands next to the declaration, so the default id probably turns away many streams from a changed class already, with an InvalidClassException. What remains is a stream whose ids match but which carries null or nothing for a required value. It is rare, but it is the sort of failure that costs most to trace, because the exception finally thrown says nothing about the stream.

Take a stream holding locale "en" and availableLocales with "en" and "fr", but null for username and flows. Today the read returns an ordinary looking object, username() gives null, and the first code to dereference it throws a bare NullPointerException. With the check in place the same read throws InvalidObjectException with the text "Restored ServerSettings lacks required properties: username flows". Both gaps are named at once, at the point where they enter the program.

The obvious place for a check is a private readObject in this class, but checking directly inside it would be wrong. Serialization restores the superclass part first, and the values live in the fields of the implementing class, AutoValue_ServerSettings. While readObject of the abstract class runs, every accessor would still return null or false, so a direct check would reject perfectly good streams.

ObjectInputStream has a facility for exactly this: registerValidation takes an ObjectInputValidation and calls it once the outermost object has been read completely. I register the check from readObject and let it query the accessors afterwards, when the subclass fields are in place. The priority of 0 is fine, since the check does not depend on any other callback having run before it.

A protected readResolve would also see the finished object, and it would be shorter. I decide against it because of the default serialVersionUID, which is computed from the non-private methods among other things. A new protected or public method on ServerSettings would change that id and make every stream written earlier unreadable. A private readObject is left out of the computation, and as long as there is no writeObject the written form does not change either.

The same concern shapes where the checking code goes. It lives in a nested class of its own that uses only the public accessors. If that class reached into private members of ServerSettings, some compilers would generate package-level bridge methods on the outer class, and those would count towards the id. Its constructor is left package-private for the same reason of keeping generated helpers out of the picture. A comment on readObject records why it has to remain private.

The check covers exactly the four references the builder insists on: locale, availableLocales, username and flows. avatar, city, email, whatMakesMeHappy and coachSettings may be null in a built instance, so a restored one without them must be accepted too. SettingsFragment already tests email() against null before using it, which fits that contract. The comment on avatar gains a few words so that a reader does not wonder which rule applies after a restore.

The flags are a limit I accept. A boolean missing from the stream becomes false, and by the time the accessors can be asked, that false looks the same as a stored one. The builder can tell an unset flag from a false one, but this check cannot. Guessing would mean refusing valid settings, so I state the limitation in the comment on the check instead of implying full parity with build().

I also leave list contents alone. The comments promise that the lists are not null; they say nothing about their elements. Rejecting a null element or an empty list on restore would be stricter than what is promised for a built instance, and something that could be written yesterday might then fail to read today. An empty flows list therefore passes, and so does an empty username.

The message contains property names only. It would be tempting to add the username or locale to help identify the record, but exception texts tend to end up in logs and crash reports, and these settings are personal. Names are enough to find the fault. They come in the order in which the check asks for them, so the text is stable for a given set of gaps, and all are collected before throwing so that nobody has to repair a stream one value at a time.

For callers the difference is in timing and type. InvalidObjectException is an IOException, so code reading the stream directly already has to deal with that family, while a framework that reads serialized extras probably wraps it in its own runtime exception. Validation runs when the outermost read finishes, so settings nested in a larger object make that whole read fail. Another class that touches the settings inside its own readObject would still run before the check. If the app is shrunk for release, it still has to be checked that the rules keep private serialization methods.

Tests can use a small serializable subclass of ServerSettings whose accessors return chosen values, because the callback sits in the abstract class. One case writes and reads a subclass with username and flows null and pins the exception type and the full message. A second leaves all the optional values null and expects a normal read, and a third round-trips a properly built instance and compares it with the original. It is also worth pinning the default id that ObjectStreamClass reports for ServerSettings before this work, since a later non-private method would break stored streams without any compile error.

@@ -3,12 +3,18 @@
  * password and social visibility, language, accessibility, community rules, flows and optional
  * coach details. AutoValue_ServerSettings implements it, and its Builder is the way instances are
  * made. Callers set values through chained Builder setters and finish with build(), which fails if
- * a required property was never set.
+ * a required property was never set. Instances read back from a stream bypass the Builder; they are
+ * checked once reading is complete, and the read fails with InvalidObjectException if a required
+ * reference is missing.
  */
 package com.zenvilor.settings.model;
 
 import com.zenvilor.user.model.Flow;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,7 +22,8 @@
 
 	/**
 	 * May be null, as may city, email, whatMakesMeHappy and coachSettings; the builder leaves them
-	 * unset without complaint.
+	 * unset without complaint, and an instance restored from a stream is accepted without them
+	 * too.
 	 */
 	public abstract String avatar();
 
@@ -53,7 +60,9 @@
 
 	/**
 	 * Never null in built instances: the builder rejects null, and build() fails if it was not
-	 * set; the same holds for locale, username and flows.
+	 * set; the same holds for locale, username and flows. Nor are these four null in an instance
+	 * restored from a stream: reading one that lacks any of them fails with
+	 * InvalidObjectException.
 	 */
 	public abstract List<String> availableLocales();
 
@@ -100,6 +109,20 @@
 	 * setting.
 	 */
 	public abstract Builder toBuilder();
+
+	/**
+	 * Reading from a stream bypasses the Builder, so the references it insists on are checked for
+	 * restored instances as well. The values belong to the implementing class, whose fields are
+	 * filled in only after this method returns; the check is therefore registered to run once the
+	 * whole object graph has been read.
+	 *
+	 * Must stay private: a non-private method would change the default serialVersionUID of this
+	 * class and make streams written earlier unreadable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		in.registerValidation(new RestoredValuesCheck(this), 0);
+	}
 
 	/**
 	 * Every setter returns the builder for chaining; setters for required references throw
@@ -175,4 +198,52 @@
 		 */
 		public abstract ServerSettings build();
 	}
+
+	/**
+	 * Refuses a restored instance that lacks a reference the Builder would have insisted on. A
+	 * property that becomes required in the Builder has to be added here too.
+	 *
+	 * Flags are not covered: one missing from the stream reads as false and cannot be told apart
+	 * from a stored false. Uses only the public accessors, so that no bridge methods, which would
+	 * alter the default serialVersionUID, are generated on the outer class.
+	 */
+	private static final class RestoredValuesCheck implements ObjectInputValidation {
+		private final ServerSettings settings;
+
+		RestoredValuesCheck(ServerSettings settings) {
+			this.settings = settings;
+		}
+
+		/**
+		 * Names every missing property at once, but none of the values, since those are personal
+		 * data and exception messages may be logged.
+		 */
+		@Override
+		public void validateObject() throws InvalidObjectException {
+			String missing = missingProperties();
+			if (!missing.isEmpty()) {
+				throw new InvalidObjectException(
+						"Restored ServerSettings lacks required properties:" + missing);
+			}
+		}
+
+		/**
+		 * Returns the missing names, each preceded by a space, or an empty string if all required
+		 * references are present.
+		 */
+		private String missingProperties() {
+			StringBuilder missing = new StringBuilder();
+			appendIfNull(missing, "locale", settings.locale());
+			appendIfNull(missing, "availableLocales", settings.availableLocales());
+			appendIfNull(missing, "username", settings.username());
+			appendIfNull(missing, "flows", settings.flows());
+			return missing.toString();
+		}
+
+		private static void appendIfNull(StringBuilder missing, String name, Object value) {
+			if (value == null) {
+				missing.append(' ').append(name);
+			}
+		}
+	}
 }
